The child listing in the metadata REST response gives only an OID, title and resource URI, so clients that know items by identifier cannot match a child without requesting it separately. Each child should also carry a child-identifier element, empty when none is set, with the existing elements unchanged.

Each entry in the child listing is described today by three things: its OID, its title and its resource URI. The last thing written for a child is the text from action.getMetadataResourceUri(child), and then the loop body ends. A client that holds an item's identifier therefore has to follow each resource URI to find out which child it belongs to. The information is already close at hand, because the child in that loop is a MetaDataBean and getItemIdentifier supplies the value directly.

I put the new element after child-resource-uri. Placing it beside the title would read a little more naturally, but it would shift the resource URI for any client that reads children by position. At the end, everything that comes before it keeps its place. I prefer a separate child-identifier tag to an attribute on the child element, because the listing's other values each have a tag of their own. The listing grows for every caller. Clients that look elements up by name should be unaffected, but one that validates strictly against a fixed set of elements would need to accept the addition.

Take a child whose identifier is "course-101". At present its entry ends with child-resource-uri and "course-101" does not appear in it. With the change, the entry ends with a child-identifier element containing "course-101". For a child whose identifier is null, the element is still present but has no text node, so clients can rely on finding it and I never pass null to createTextNode.

The comments that list what a child carries have to mention the identifier too, or they become incomplete. A test should pin down both examples, and check that child-identifier follows child-resource-uri. MetadataRestService takes the builder's result as its response document, and its call needs no change. One thing still to be checked is that the beans in a child list arrive with their identifier loaded; they probably do, but if not, the element would be empty.

@@ -79,13 +79,15 @@
     private static final String ELEMENT_TEXT_OTHER_PLATFORM_REQS = "text-other-platform-requirements";
 
     /**
-     * Tags for the child listing; each child carries an OID, a title and a resource URI.
+     * Tags for the child listing; each child carries an OID, a title, a resource URI and an
+     * identifier.
      */
     private static final String ELEMENT_CHILDREN = "children";
     private static final String ELEMENT_CHILD = "child";
     private static final String ELEMENT_CHILD_OID = "child-oid";
     private static final String ELEMENT_CHILD_TITLE = "child-title";
     private static final String ELEMENT_CHILD_RESOURCE_URI = "child-resource-uri";
+    private static final String ELEMENT_CHILD_IDENTIFIER = "child-identifier";
 
     /**
      * Add the REST action element, containing the "method" and the
@@ -533,7 +535,7 @@
         if (childrenCollection != null) {
             // Yup. For each object, add an ELEMENT_CHILD node, containing
             // the child object's general information -- OID,
-            // title, resource URI.
+            // title, resource URI, identifier.
             Element childrenElement = xmlDocument
                     .createElement(MetadataRestXmlBuilder.ELEMENT_CHILDREN);
             // A null list leaves out the children element entirely, while an empty list still
@@ -583,6 +585,20 @@
                 // MetadataRestAction implementation decides the link format, not this class.
                 resourceUriElement.appendChild(xmlDocument
                         .createTextNode(action.getMetadataResourceUri(child)));
+
+                // Add the child's identifier to the node.
+                Element identifierElement = xmlDocument
+                        .createElement(MetadataRestXmlBuilder.ELEMENT_CHILD_IDENTIFIER);
+                // child-identifier comes last, so the elements before it keep their positions.
+                childNode.appendChild(identifierElement);
+
+                // Is the identifier available?
+                String childIdentifier = child.getItemIdentifier();
+                // The element is always present and stays empty when the identifier is null.
+                if (childIdentifier != null) {
+                    identifierElement.appendChild(xmlDocument
+                            .createTextNode(childIdentifier));
+                }
             }
         }
     }
